The enrolled-user list gives no answer when a load goes wrong. If the first page fails, the spinner stops over an empty screen. If the server refuses a page or sends an unreadable reply, nothing is reported at all and the footer never finishes. A late reply for a later page can also replace a freshly refreshed list.

Wanted: a failed first page shows a message that retries on tap and disappears when a new attempt starts. Any failed later page offers the footer retry. Overtaken replies are ignored. A later page reporting zero users simply ends the list.

The screen keeps a single field, page, and uses it for two different things. It decides which page to ask for, and when a reply comes back it also decides how that reply is treated. That only works if page still holds the value it had when the request went out, and nothing guarantees this. onRefresh sets page to 1 whether or not a footer request is still running, and the callback reads the field afresh when it finally fires.

Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1, clears mData and asks for page 1. If the page 1 reply comes first with 10 rows, the list is right for a moment. Then the old page 2 reply arrives with, say, 4 rows. The callback sees page == 1, clears mData, puts those 4 rows in, and because 4 is below 10 it calls loadMoreEnd. The user is left with the tail of the list presented as the whole list, and no way forward except another pull.

If the replies come in the other order, the damage is shorter but still visible. The page 2 rows appear as if they were the first page, and setRefreshing(false) stops the spinner while the real refresh is still running. So the cure has to cover the spinner as well as the rows.

The second weakness is failure. onError only acts when page is above 1, so a first page that cannot be fetched turns the spinner off and does nothing further in this method. A refresh has already emptied the list by then. The user sees a blank area that looks the same as a screen still waiting for something.

A reply that arrives but is no good fares worse. When errNum is anything other than "0" the callback just falls through, and a JSONException is only printed. Take page 3 answered with errNum "1": onLoadMoreRequested has moved page from 2 to 3, no branch runs, loadMoreFail is never called, and page stays at 3. The footer is left in its loading state, and if a further request did go out it would ask for page 4 and skip page 3.

I want each reply tied to the request that caused it. getInfo takes the page as a parameter, which the callback captures, and it also takes a fresh number from a counter, mRequestId. Both onSuccess and onError compare their captured number with the counter before they touch the spinner or the list, and return if a newer request exists. In the example above, the page 2 reply carries the older number, so the 10 refreshed rows stay and the spinner belongs to the refresh alone.

Capturing the page without the counter is not enough. A late page 2 reply would then be correctly recognised as page 2, but it would still be appended, possibly before page 1 has arrived. Cancelling the running call is the other obvious route, but that depends on how the request is tagged in serverDao, which I would have to check, and a reply already on its way to the callback could probably still slip through. A plain int comparison settles it here, since the callbacks probably run on the UI thread like the calls that start them.

With the page captured, the field can mean something simpler: the last page whose rows are in the list, and 0 when there is none. It moves only when a page has been accepted, so there is nothing to step back after a failure. For the errNum "1" case, page stays 2, the footer shows its failed state, and the next onLoadMoreRequested asks for page + 1, which is 3 again. A refresh puts it back to 0, so even a footer request that slips in right after a refresh asks for page 1 and does no harm.

All failures should end in one place, so showLoadFailure handles a network error, a refusal and an unreadable reply alike. A later page goes to loadMoreFail, as onError does today. The first page has no footer to lean on, so it needs something of its own. Gson can also reject a body that JSONObject accepts, for instance a field of the wrong type, so JsonParseException joins JSONException in the catch. A non-zero total with no list counts as a failure too, where addAll or size would otherwise throw.

For the first-page message I reuse mNoDataTv rather than bring in a new view, because it already stands for "there are no rows to show" and needs no layout work. Its own text is read once in onCreate and put back for a truly empty activity, so a failure followed by a successful empty refresh does not keep the wrong wording. Setting a click listener makes a view clickable, so I switch that off straight away and turn it on only for the failure message. A tap then runs onRefresh, the same path as a pull. Whether the list lies on top of the label in the layout still has to be checked; pulling to refresh works either way.

onRefresh hides the label as it starts, so the failure text does not sit beside the spinner of the retry. The empty label disappears during a refresh as well and returns if the total is still 0. I keep the clearing of rows on refresh as it is. Holding on to old rows until the reply comes would be kinder after a failure, but the footer could then ask for more while a refresh runs, and that deserves its own decision.

There are two smaller cases in the accepted path. A total of 0 on page 2 or later currently shows the label over existing rows and leaves the footer waiting; ending the footer is the sensible reading, since there is nothing more to fetch. And a refresh can now overtake a footer request whose reply is then dropped, so nobody tells the adapter that this request is over. I therefore call loadMoreComplete after page 1 too, not only after later pages, before the short-page test decides on loadMoreEnd.

For callers nothing moves. HuoDongDetailActivity starts this screen with the activityId extra, and that extra is read exactly as before. The user id, the activity id and the page size of "10" go out unchanged, and the first request still asks for page 1.

A test should drive the callback by hand. It should hold back a page 2 reply, refresh, deliver 10 rows for page 1, then deliver page 2 and expect the same 10 rows. It should answer page 3 with errNum "1" and expect the next request to be page 3 again. It should fail page 1, expect the visible message, tap it and expect a second request for page 1 with the message gone. Finally it should return a total of 0 after a failure and expect the label's original text with no reaction to a tap.

@@ -2,8 +2,10 @@
  * Lists the users enrolled in one activity, whose id arrives as the "activityId" intent extra, in
  * a pull-to-refresh list loaded 10 rows per page. onCreate binds the views, sets the toolbar
  * title, wires the adapter and listeners, shows the spinner and loads page 1. onRefresh goes back
- * to page 1, and onLoadMoreRequested moves to the next page. getInfo's reply either replaces or
- * appends rows, ends loading on a short page, and on failure steps back the page number.
+ * to page 1, and onLoadMoreRequested asks for the next page. getInfo's reply either replaces or
+ * appends rows and ends loading on a short page; a reply overtaken by a newer request is dropped.
+ * A failed first page shows a message that retries on tap, a failed later page is retried from
+ * the list footer.
  */
 package com.dorrenix.zhyg1.ui.life.minsheng.huodong;
 
@@ -22,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrenix.zhyg1.R;
 import com.dorrenix.zhyg1.base.BaseActivity;
 import com.dorrenix.zhyg1.bean.ActivityJoUserBean;
@@ -54,10 +57,18 @@
     TextView mNoDataTv;
     private JoinInfoAdapter mJoinInfoAdapter;
     /**
-     * Advanced before a load-more request and stepped back in onError, so it always names the last
-     * page asked for.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 while there is none. It moves only when a page
+     * has arrived, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * The label's text from the layout, kept because the label also reports a failed first page.
+     */
+    private CharSequence mNoDataText;
     /**
      * An empty string when nobody is logged in; sent with every page request.
      */
@@ -90,6 +101,16 @@
         mJoinInfoRv.setAdapter(mJoinInfoAdapter);
         mJoinInfoAdapter.setOnLoadMoreListener(this, mJoinInfoRv);
 
+        mNoDataText = mNoDataTv.getText();
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting the listener makes the label clickable; only a failed first page should be.
+        mNoDataTv.setClickable(false);
+
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         // Set directly, as the views are already bound; getInfo's callback turns the spinner off
@@ -98,16 +119,20 @@
         mJoinInfoAdapter.notifyDataSetChanged();
         mUserId = getUser(this) == null ? "" : getUser(this).id;
         mActivityId = getIntent().getStringExtra("activityId");
-        getInfo();
-
-
-    }
-
-    private void getInfo() {
-        // Page size "10" matches the short-page test below that ends load-more.
-        serverDao.getSignActivityUsers(mUserId, mActivityId, String.valueOf(page), "10", new com.library.okgo.callback.StringCallback() {
+        getInfo(1);
+
+
+    }
+
+    private void getInfo(final int requestPage) {
+        final int requestId = ++mRequestId;
+        // Page size "10" matches the short-page test in showJoinPage that ends load-more.
+        serverDao.getSignActivityUsers(mUserId, mActivityId, String.valueOf(requestPage), "10", new com.library.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 setRefreshing(false);
 
                 Log.e("JoinInfoActivity", "json" + s.toString());
@@ -117,45 +142,24 @@
                         Gson gson = new Gson();
                         ActivityJoUserBean.RetDataBean retDataBean = gson.fromJson(jsonObject.getJSONObject("retData").toString(),
                                 ActivityJoUserBean.RetDataBean.class);
-                        List<ActivityJoUserBean.RetDataBean.EnrollUserListBean> infoBeen = retDataBean.getEnrollUserList();
-                        // A total of 0 shows the label and leaves the adapter rows as they are; on
-                        // a refresh, onRefresh has already cleared them.
-                        if (retDataBean.getTotalCount() == 0) {
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoDataTv.setVisibility(View.GONE);
-                            // Page 1 replaces the rows and turns load-more on; later pages are
-                            // appended and the footer's loading state is finished.
-                            if (page == 1) {
-                                mData.clear();
-                                mData.addAll(infoBeen);
-                                mJoinInfoAdapter.setNewData(mData);
-                                mJoinInfoAdapter.setEnableLoadMore(true);
-                            } else {
-                                mJoinInfoAdapter.addData(infoBeen);
-                                mJoinInfoAdapter.loadMoreComplete();
-                            }
-                            // For example, 4 rows on page 2 mark the end, and no page 3 is
-                            // requested.
-                            if (infoBeen.size() < 10) {
-                                mJoinInfoAdapter.loadMoreEnd();
-                            }
-                        }
+                        showJoinPage(requestPage, retDataBean);
+                        return;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
+                // Reached when the server refused the request or the reply could not be read.
+                showLoadFailure(requestPage);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 setRefreshing(false);
-                // A failed later page is asked for again when the footer is tapped.
-                if (page > 1) {
-                    page -= 1;
-                    mJoinInfoAdapter.loadMoreFail();
-                }
+                showLoadFailure(requestPage);
             }
         });
     }
@@ -177,26 +181,80 @@
 
 
     /**
-     * Clears the rows and redraws the list before asking for page 1, so the old rows never mix
-     * with the new ones.
+     * Page 1 replaces the rows and turns load-more on; later pages are appended.
+     */
+    private void showJoinPage(int loadedPage, ActivityJoUserBean.RetDataBean retDataBean) {
+        if (retDataBean.getTotalCount() == 0) {
+            // On a refresh, onRefresh has already cleared the rows.
+            if (loadedPage == 1) {
+                showNoDataLabel(mNoDataText, false);
+            } else {
+                mJoinInfoAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        List<ActivityJoUserBean.RetDataBean.EnrollUserListBean> infoBeen = retDataBean.getEnrollUserList();
+        if (infoBeen == null) {
+            showLoadFailure(loadedPage);
+            return;
+        }
+        mNoDataTv.setVisibility(View.GONE);
+        page = loadedPage;
+        if (loadedPage == 1) {
+            mData.clear();
+            mData.addAll(infoBeen);
+            mJoinInfoAdapter.setNewData(mData);
+            mJoinInfoAdapter.setEnableLoadMore(true);
+        } else {
+            mJoinInfoAdapter.addData(infoBeen);
+        }
+        // Needed for page 1 too: a refresh may have overtaken a footer request, whose reply is
+        // dropped.
+        mJoinInfoAdapter.loadMoreComplete();
+        // For example, 4 rows on page 2 mark the end, and no page 3 is requested.
+        if (infoBeen.size() < 10) {
+            mJoinInfoAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed first page is retried by tapping the label, a later one by tapping the footer.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage == 1) {
+            showNoDataLabel("加载失败，点击重试", true);
+        } else {
+            mJoinInfoAdapter.loadMoreFail();
+        }
+    }
+
+    private void showNoDataLabel(CharSequence text, boolean retryOnTap) {
+        mNoDataTv.setText(text);
+        mNoDataTv.setClickable(retryOnTap);
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows and the label and redraws the list before asking for page 1, so the old rows
+     * never mix with the new ones. Also runs when the failure label is tapped.
      */
     @Override
     public void onRefresh() {
         setRefreshing(true);
-        page = 1;
+        mNoDataTv.setVisibility(View.GONE);
+        page = 0;
         mData.clear();
         mJoinInfoAdapter.notifyDataSetChanged();
-        getInfo();
-
-    }
-
-
-    /**
-     * For example, page 2 becomes 3 here and goes back to 2 if the request fails.
+        getInfo(1);
+
+    }
+
+
+    /**
+     * For example, with page 2 in the list page 3 is asked for, and again if that request fails.
      */
     @Override
     public void onLoadMoreRequested() {
-        page += 1;
-        getInfo();
+        getInfo(page + 1);
     }
 }
